Each log event on the Kwai ID edit screen (the confirm tap, a successful save, a failed save and a cancelled dialog) is built by its own copy of the same nine lines. The copies differ only in one number. This makes the four events easy to let drift apart: a field added to one copy can be missed in the others. All four should be produced in one place, with only the event kind varying. Every event must keep its current content, kind and session name, and the screen must behave exactly as it does now.

The activity reports four moments to the log manager. The first is in the view onClick, when the confirm button opens the option dialog. The success consumer of createKwaiId reports a second, the error consumer a third, and the settings_cancel branch of the dialog onClick the fourth. Each site builds the same objects by hand. It makes a UserPackage with the current user id from GifshowApplication.entityInfo.getId() and the current kwaiId, and wraps it in a ContentPackage. It then creates a LogManager.ElementRequest, names it with logSessionId, attaches the package as params and passes it to logElementEvent. The only thing that differs is the first argument to the ElementRequest constructor: 1, 7, 8 or 9. The second argument is always 101.

That is about forty lines of near-identical code for one idea: log an event about this screen's kwaiId under the current session. Because the copies stand apart, someone extending the user package for one event has to remember the other three. Otherwise the success and failure events could quietly report less than the confirm event they are meant to pair with. The logSessionId field exists precisely so these events can be joined, so their shape should not be able to diverge.

I want one private method on the activity that takes the event kind as an int and does the rest. It reads kwaiId and logSessionId from the fields at call time, exactly as each copy does today. I call the parameter eventType and describe nothing more about what the numbers mean, because nothing in the file says more. The four call sites shrink to one line each. In the anonymous consumers the call goes through KwaiIDEditActivity.this, matching how those consumers already reach the activity's fields.

I could instead have the helper take the kwaiId and session name as arguments. Every site passes the very same fields, though, so that only moves the duplication into argument lists. A helper that returns a prepared ElementRequest for the caller to finish is also possible, but no caller sets anything extra, so that would leave two or three repeated lines per site for no gain. The simplest shape is a void method that logs.

The confirm site needs care. Today it builds the user and content packages and the request first. After that it makes a bare GifshowApplication.getLogManager() call whose result is thrown away, generates a fresh UUID into logSessionId, and only then names the request. With the helper, the UUID is assigned first and then logKwaiIdEvent(1) runs, so the request is still named with the new session id. The packages still carry the same kwaiId, since nothing between those steps changes the field.

I drop the stray getLogManager() call. The helper calls GifshowApplication.getLogManager() before logging, so any lazy setup behind that getter still happens before the event is handed over. The only difference is that it now happens after the UUID is made rather than before. That ordering should not matter for a random UUID, though whether the getter does anything beyond returning the manager still has to be checked.

The three follow-up events keep their relative order. On success, the ID is still written to entityInfo and committed, setEnableKwaiId(true) and setResult(RESULT_OK) still run, then the event with kind 7 is logged and finish() follows. On failure, the hint text or ErrorHandler is handled first and the event with kind 8 is logged afterwards. On cancel, the event with kind 9 is logged and nothing else happens. Since each helper call sits where the old block was, the order of side effects around logging is unchanged. The imports for UserPackage, ContentPackage and LogManager are still needed, now by the helper alone.

Two examples show the effect. Suppose the user types "abcdefgh1", taps confirm and then cancels. Today the confirm tap logs a request with kind 1, a fresh UUID as name, and a user package holding the current user id and "abcdefgh1". The cancel then logs kind 9 under the same UUID with the same package contents. Afterwards the helper produces exactly those two requests, with the same kinds, name and contents.

Now suppose the user confirms "abcdefgh1" and the API fails with a KwaiException. Today the hint shows the exception message in warning color and then a kind 8 request is logged under the confirm's UUID. Afterwards the hint behaves the same and the helper logs the same kind 8 request. An edge case stays as it was: if the dialog onClick fired without a prior confirm tap, logSessionId would be null. The helper would put null into request.name just as the inline copies do, because I add no guard that changes this.

A test should capture what reaches logElementEvent across a confirm followed by each dialog outcome. It should check that the first request has kind 1 and that the follow-up has 7, 8 or 9 as appropriate. The second constructor argument should be 101 in all of them, both names should be the same non-null string, and each params should carry the user id and the kwaiId typed at confirm time. A second confirm tap should produce a different name, showing that a fresh UUID is still made per tap.

@@ -62,6 +62,22 @@
 
    public final String getUrl() {
       return "ks://setkwaiid";
+   }
+
+   /**
+    * Logs an element event of the given type for the current user and kwaiId, named by the
+    * logSessionId of the latest confirm tap.
+    */
+   private void logKwaiIdEvent(int eventType) {
+      UserPackage userPackage = new UserPackage();
+      userPackage.id = GifshowApplication.entityInfo.getId();
+      userPackage.kwaiId = this.kwaiId;
+      ContentPackage contentPackage = new ContentPackage();
+      contentPackage.user = userPackage;
+      LogManager.ElementRequest request = new LogManager.ElementRequest(eventType, 101);
+      request.name = this.logSessionId;
+      request.params = contentPackage;
+      GifshowApplication.getLogManager().logElementEvent(request);
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +160,8 @@
          builder.addItems(items);
          builder.itemClickListener = this;
          builder.create();
-         UserPackage userPackage = new UserPackage();
-         userPackage.id = GifshowApplication.entityInfo.getId();
-         userPackage.kwaiId = this.kwaiId;
-         ContentPackage contentPackage = new ContentPackage();
-         contentPackage.user = userPackage;
-         LogManager.ElementRequest request = new LogManager.ElementRequest(1, 101);
-         GifshowApplication.getLogManager();
          this.logSessionId = java.util.UUID.randomUUID().toString();
-         request.name = this.logSessionId;
-         request.params = contentPackage;
-         GifshowApplication.getLogManager().logElementEvent(request);
+         this.logKwaiIdEvent(1);
       } else if(id == R.id.kwai_id_input && this.firstFocus) {
          this.hintText.setText(2131165855);
          this.hintText.setTextColor(this.getResources().getColor(R.color.kwai_id_hint_normal));
@@ -176,15 +183,7 @@
                GifshowApplication.entityInfo.setKwaiId(KwaiIDEditActivity.this.kwaiId).commitEdits();
                AppPreferences.setEnableKwaiId(true);
                KwaiIDEditActivity.this.setResult(Activity.RESULT_OK);
-               UserPackage userPackage = new UserPackage();
-               userPackage.id = GifshowApplication.entityInfo.getId();
-               userPackage.kwaiId = KwaiIDEditActivity.this.kwaiId;
-               ContentPackage contentPackage = new ContentPackage();
-               contentPackage.user = userPackage;
-               LogManager.ElementRequest request = new LogManager.ElementRequest(7, 101);
-               request.name = KwaiIDEditActivity.this.logSessionId;
-               request.params = contentPackage;
-               GifshowApplication.getLogManager().logElementEvent(request);
+               KwaiIDEditActivity.this.logKwaiIdEvent(7);
                KwaiIDEditActivity.this.finish();
             }
          }, new Consumer() {
@@ -199,27 +198,11 @@
                   ErrorHandler.handleError(KwaiIDEditActivity.this, throwable);
                }
 
-               UserPackage userPackage = new UserPackage();
-               userPackage.id = GifshowApplication.entityInfo.getId();
-               userPackage.kwaiId = KwaiIDEditActivity.this.kwaiId;
-               ContentPackage contentPackage = new ContentPackage();
-               contentPackage.user = userPackage;
-               LogManager.ElementRequest request = new LogManager.ElementRequest(8, 101);
-               request.name = KwaiIDEditActivity.this.logSessionId;
-               request.params = contentPackage;
-               GifshowApplication.getLogManager().logElementEvent(request);
+               KwaiIDEditActivity.this.logKwaiIdEvent(8);
             }
          });
       } else if(which == R.string.settings_cancel) {
-         UserPackage userPackage = new UserPackage();
-         userPackage.id = GifshowApplication.entityInfo.getId();
-         userPackage.kwaiId = this.kwaiId;
-         ContentPackage contentPackage = new ContentPackage();
-         contentPackage.user = userPackage;
-         LogManager.ElementRequest request = new LogManager.ElementRequest(9, 101);
-         request.name = this.logSessionId;
-         request.params = contentPackage;
-         GifshowApplication.getLogManager().logElementEvent(request);
+         this.logKwaiIdEvent(9);
       }
 
    }
